Once a recording finishes, callers have no supported way to learn where the audio files were written. The recorder knows each output file's absolute path per audio type, but keeps that to itself, and it never forgets old entries. After the save folder, file name or requested types change, it can still hold paths from the previous setup. A failed file creation also leaves any earlier path for that type in place. Callers should be able to ask for the save folder, the file name and the path of each file actually created, and never get a stale path.

The recorder already tracks where its output goes. `checkPath` builds `fileName + "." + type` inside `pathName`, creates and then recreates the file, and on success stores `recordingFile.getAbsolutePath()` in `pathMap` under the type key. For wav it uses the `.pcm` name, as the comment there says. The map is protected, though, and nothing public exposes it. Neither `pathName` nor `fileName` has a getter either. So code using a recorder can only rebuild the location by hand: it has to know the folder and name it set and the extension rules, and it has no way to tell whether the file was really created.

There is a second, quieter problem: `pathMap` only ever grows. Suppose I set `pathName` to "/sdcard/voice", `fileName` to "record" and the types to pcm and mp3. After recording, the map is {pcm → /sdcard/voice/record.pcm, mp3 → /sdcard/voice/record.mp3}. Then I call `setType` with only pcm and `setFileName("b")`. Today both setters just assign and call `initConfig`, and the map still holds both old entries. The next recording overwrites the pcm key with /sdcard/voice/b.pcm but leaves mp3 pointing at record.mp3, a file from a setup that no longer applies. Exposing the map as it stands would hand that stale path to callers.

The failure branches in `checkPath` behave the same way. If the file cannot be created, or the delete-and-recreate fails, the method logs, calls `stopRecord` and returns. It adds no entry, but it also leaves any earlier entry for the type in place. A caller asking afterwards would get the previous recording's path as if it belonged to the one that just failed.

So the feature has three parts. First, public read access to the folder, the base name and the created file paths. Second, emptying the map whenever the inputs that decide those paths change. Third, dropping a type's entry when its file cannot be made.

I first thought of clearing the map inside `initConfig`, since every path-related setter goes through it. That would be wrong here. `initConfig` is also called from the subclass, probably as part of restoring the recorder after a stop, and source, rate, channel and format changes go through it too. None of those change a file name. Clearing there would probably wipe the paths right after a recording ends, which is exactly when a caller wants them. Instead I clear explicitly in `setPathName`, `setFileName` and `setType`, the three setters whose values feed the file names, before they call `initConfig`. I leave `initConfig` itself untouched.

For the failure branches, I drop the type's entry right before the existing `stopRecord()` call in each one. The order matters only in that the entry is gone before the teardown runs. The logging, the `stopRecord` call and the early return stay as they are. The comment above that block says no entry is added on failure. I reword it to say the type's entry is dropped, since that is now the more accurate statement.

Threading needs care because reads and writes will happen on different threads. `checkPath` runs from `getStream`, which the recording worker calls for each type while it writes data, and `pathMap` is an `ArrayMap`, which is not thread-safe. A caller on the UI thread could read while the worker puts. I guard every access with `synchronized (pathMap)`: the put in `checkPath`, the removes, the clears and both reads. Locking on `this` is the other option the code suggests, since `recorderError` and the subclass's `startRecord` are already synchronized methods. I avoid it because `checkPath` calls `stopRecord` on failure, and I don't want path bookkeeping tied to the recorder-wide monitor during teardown. A lock on the map itself only ever wraps a single map operation, so it cannot nest with anything else.

The public surface has four pieces. `getPathName()` and `getFileName()` sit next to their setters. `getRecordFilePath(type)` returns the stored absolute path, or null when no file of that type has been created under the current settings. `getRecordFilePaths()` returns an unmodifiable snapshot of the whole map. The snapshot is built as a fresh `ArrayMap` filled with `putAll` inside the lock, so callers can iterate it without racing the worker and cannot change the recorder's internal state. Copying from the declared `Map` type with `putAll` avoids relying on an `ArrayMap`-only constructor. The copy needs `java.util.Collections`, which becomes the only new import. The clear and remove logic goes into two small private helpers so the setters and failure branches stay one line each.

One wrinkle I document rather than change: the wav key maps to the `.pcm` file, because `checkPath` deliberately shares that name. So `getRecordFilePath("wav")` returns a path ending in ".pcm". The javadoc on the getter says so, so nobody is surprised. I won't touch the naming rule itself, because the subclass and any saved recordings probably depend on it.

Nothing that callers use today changes meaning. `getStream`, `checkPath`'s side effects on disk, `releaseStream`, `releaseEncode`, `getTypes` and the listener calls keep their current behaviour. `pathMap` stays a protected field of the same type, so a subclass that reads it still compiles. The three setters keep their signatures and still end with `initConfig()`. The only behaviour a caller can notice is that the map empties when path, name or types change, and loses a type's entry on a creation failure.

Under the new code, the earlier example comes out like this. Right after `setType([pcm])` the map is empty, and right after `setFileName("b")` it is still empty. After the next recording, `getRecordFilePaths()` yields only {pcm → /sdcard/voice/b.pcm}, and `getRecordFilePath("mp3")` returns null instead of the old record.mp3 path. If instead /sdcard/voice/b.pcm cannot be recreated, the pcm entry is removed before `stopRecord` runs, and the getter returns null.

A test should pin down six things. Paths appear only after `getStream` has run for a type. Each of the three setters empties the map. A failed creation leaves no entry for that type, even when one existed before. The returned snapshot rejects modification and does not reflect later changes to the recorder. A wav-only configuration should report a path ending in ".pcm". And calling `setSampleRateInHz` or the other non-path setters must not clear the paths.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,9 @@
     protected File fileRoot = null;
     /**
      * Maps each output type to the absolute path of its file, filled by checkPath only when the
-     * file was created.
+     * file was created and dropped again when creating it fails. Emptied whenever the path, the
+     * file name or the types change, so it never points at files from an older configuration.
+     * Guarded by its own monitor, since the recording thread writes it while callers read it.
      */
     protected Map<String, String> pathMap = new ArrayMap<>();
 
@@ -96,7 +99,17 @@
      */
     public void setPathName(String pathName) {
         this.pathName = pathName;
-        initConfig();
+        clearRecordFilePaths();
+        initConfig();
+    }
+
+    /**
+     * 获取保存的路径
+     *
+     * @return 路径
+     */
+    public String getPathName() {
+        return pathName;
     }
 
     /**
@@ -106,7 +119,17 @@
      */
     public void setFileName(String name) {
         this.fileName = name;
-        initConfig();
+        clearRecordFilePaths();
+        initConfig();
+    }
+
+    /**
+     * 获取文件的名字(不带格式类型)
+     *
+     * @return 文件名称
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     /**
@@ -143,6 +166,7 @@
      */
     public void setType(List<String> typeList) {
         this.type = typeList;
+        clearRecordFilePaths();
         initConfig();
     }
 
@@ -241,6 +265,43 @@
         fileRoot = new File(pathName);
         if (!fileRoot.exists()) {
             fileRoot.mkdirs();
+        }
+    }
+
+    /**
+     * 获取指定格式录音文件的绝对路径(wav格式对应的是同名的.pcm文件)
+     *
+     * @param fileType 格式类型
+     * @return 文件路径, 当前配置下该格式尚未创建文件时返回null
+     */
+    public String getRecordFilePath(String fileType) {
+        synchronized (pathMap) {
+            return pathMap.get(fileType);
+        }
+    }
+
+    /**
+     * 获取当前配置下所有已创建录音文件的路径
+     *
+     * @return 格式类型到绝对路径的只读副本
+     */
+    public Map<String, String> getRecordFilePaths() {
+        synchronized (pathMap) {
+            Map<String, String> copy = new ArrayMap<>();
+            copy.putAll(pathMap);
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    private void clearRecordFilePaths() {
+        synchronized (pathMap) {
+            pathMap.clear();
+        }
+    }
+
+    private void removeRecordFilePath(String fileType) {
+        synchronized (pathMap) {
+            pathMap.remove(fileType);
         }
     }
 
@@ -256,9 +317,11 @@
             }
         }
         File recordingFile = new File(pathName, fullName);
-        // If the file could not be created, recording is stopped and no pathMap entry is added.
+        // If the file could not be created, recording is stopped and this type's pathMap entry is
+        // dropped, so no stale path from an earlier recording is reported.
         if (!recordingFile.exists()) {//文件创建失败,停止录音
             Logcat.i(AIConfig.TAG, "recordingFile:" + recordingFile + ",创建失败,停止录音");
+            removeRecordFilePath(fileType);
             //销毁录音相关资源
             stopRecord();
             return;
@@ -270,12 +333,15 @@
             //二次校验文件是否存在
             if (!recordingFile.exists()) {//重建失败,停止录音
                 Logcat.i(AIConfig.TAG, "recordingFile:" + recordingFile + ",重新创建失败,停止录音");
+                removeRecordFilePath(fileType);
                 //销毁录音相关资源
                 stopRecord();
                 return;
             }
         }
-        pathMap.put(fileType, recordingFile.getAbsolutePath());
+        synchronized (pathMap) {
+            pathMap.put(fileType, recordingFile.getAbsolutePath());
+        }
     }
 
     protected int getVolume(int readSize, byte[] data) {
